Reading any property of a region element passes through two layers of one-line methods in the proxy before it reaches the native call, and the second layer adds nothing. The cache lookup in the same class is hard to follow as well: it mixes lookup, reflective construction, error handling and registration in one nested block, and it stores an entry even when no proxy could be built. Please simplify both so each step is readable on its own. Element getters, proxy reuse, the printed stack trace and the null result on a construction failure must stay as they are for callers.

The proxy has two sets of accessors for the same four properties. The static `fetchImageData`, `fetchLocation`, `fetchReferencedElement` and `fetchType` each take a proxy and call a private instance method on it, and that private method only passes `mInstance` to the matching native method. Nothing is checked, converted or stored on the way. A reader who wants to know what `fetchType` does has to go through `getType` to find `nativeGetType`, and a new property would need a method in each layer.

One of the two layers can go, and I have to pick which. The static methods are package-private, so another class in the package could be calling them, while the private ones can only be reached from within this source file. The safe choice is to keep the static names and signatures and let them call the native methods directly. The native declarations stay as they are, because their names and the class they sit in are what the native library binds to.

For a proxy whose `mInstance` is 4096, `fetchType` today calls `getType()`, which calls `nativeGetType(4096)`. Afterwards `fetchType` calls `nativeGetType(4096)` on the same proxy object and returns the same int. If the proxy argument is null, today's call throws a NullPointerException at `cppProxy.getType()`. The new line dereferences `cppProxy` too, so the same exception type comes out of the same static method.

The cache lookup is the other awkward part. Inside the lock it starts with a null local, may overwrite it from a weak reference, and then runs a try block which may assign it again. After the catch, the code has to ask once more whether the local is null in order to pick a map key. The single variable means three things in turn, and the interesting part, which is how a new proxy gets registered, sits below the reflection details.

I want construction in a private helper that either returns a proxy or prints the stack trace and returns null. The lookup then becomes one conditional expression followed by a single miss branch. The helper is called inside the synchronized block, so lookup and insertion remain one step under the lock, as the comment there requires. Subclasses probably all reach this code through `getInstance` with their own `CppProxy` class and cast the result, so neither that method's signature nor what it returns may change.

The catch clause names four exceptions, and all of them are subclasses of `ReflectiveOperationException`. The calls in that block can throw no other checked reflective exception, so catching the parent covers exactly the same failures. Runtime exceptions, for instance from `setAccessible`, pass through uncaught as they do now. The `InvocationTargetException` import then has no remaining purpose and goes too.

On a failure, today's code puts a freshly boxed `Long` into the map with a `WeakReference` wrapping null. That entry can never produce a hit: the next lookup finds it, gets null from it and tries to construct again. Take handle 4096 with a class that has no constructor taking a long. Today the trace is printed, an empty entry is stored, null is returned, and a second call does the same. With the new lines the trace is printed, nothing is stored, null is returned, and a second call again does the same.

The `remove` before the `put` looks redundant, and I need to be careful not to tidy it away. When a map already holds an equal key, `put` replaces the value but keeps the old key object. Going by the `WeakHashMap` import and the use of `mKey`, the entry probably lives only as long as its key object is held. With a stale entry for 4096 whose proxy has been collected, a bare `put` would tie the new value to the old proxy's key, and the entry could vanish while the new proxy is still in use. A later lookup would then build a second proxy for the same handle. I keep the `remove` and write the reason beside it, since the present comment only speaks about the failure case.

A hit behaves as before. If 4096 has a live proxy, the reference yields it, the miss branch is skipped and the same object is returned. A cleared reference still counts as a miss and leads to a new proxy registered under its own `mKey`. The only differences lie inside: no empty entry after a failed construction, and one more frame in the printed trace.

A test would need a loaded native library or a proxy subclass that can be built without one, which still has to be checked. It should pin down that two lookups of one handle return the same object while the first is still referenced, that a class without a suitable constructor gives null on every call, and that a handle whose first lookup failed can still get a proxy later with a valid class.

@@ -5,7 +5,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.WeakHashMap;
 
 /**
@@ -85,35 +84,19 @@
         }
 
         static ImageData fetchImageData(CppProxy cppProxy) {
-            return cppProxy.getImageData();
+            return cppProxy.nativeGetImageData(cppProxy.mInstance);
         }
 
         static Quadrilateral fetchLocation(CppProxy cppProxy) {
-            return cppProxy.getLocation();
+            return cppProxy.nativeGetLocation(cppProxy.mInstance);
         }
 
         static RegionObjectElement fetchReferencedElement(CppProxy cppProxy) {
-            return cppProxy.getReferencedElement();
+            return cppProxy.nativeGetReferencedElement(cppProxy.mInstance);
         }
 
         static int fetchType(CppProxy cppProxy) {
-            return cppProxy.getType();
-        }
-
-        private ImageData getImageData() {
-            return this.nativeGetImageData(this.mInstance);
-        }
-
-        private Quadrilateral getLocation() {
-            return this.nativeGetLocation(this.mInstance);
-        }
-
-        private RegionObjectElement getReferencedElement() {
-            return this.nativeGetReferencedElement(this.mInstance);
-        }
-
-        private int getType() {
-            return this.nativeGetType(this.mInstance);
+            return cppProxy.nativeGetType(cppProxy.mInstance);
         }
 
         /**
@@ -134,6 +117,22 @@
         private native void nativeRetain(long nativeInstance);
 
         /**
+         * Builds a proxy of the requested class, or prints the failure and returns null. Reflection
+         * is used because subclass constructors are protected and the target type is only known at
+         * run time.
+         */
+        private static CppProxy newProxy(long nativeInstance, Class<? extends CppProxy> clazz) {
+            try {
+                Constructor<? extends CppProxy> constructor = clazz.getDeclaredConstructor(long.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(nativeInstance);
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * The weak values let proxies be collected; the map only reuses a proxy while it is still
          * reachable elsewhere.
          */
@@ -143,24 +142,17 @@
             // Lookup and insertion happen under one lock so two threads cannot create two proxies,
             // and thus two retains, for one handle.
             synchronized (cppProxyMap) {
-                CppProxy cppProxy = null;
-                WeakReference<CppProxy> temp = cppProxyMap.get(nativeInstance);
+                WeakReference<CppProxy> cached = cppProxyMap.get(nativeInstance);
                 // A cleared reference counts as a miss and a new proxy is created and retained.
-                if (temp != null) cppProxy = temp.get();
+                CppProxy cppProxy = cached != null ? cached.get() : null;
                 if (cppProxy == null) {
-                    try {
-                        Constructor<? extends CppProxy> constructor = clazz.getDeclaredConstructor(long.class);
-                        constructor.setAccessible(true);
-                        // Reflection is used because subclass constructors are protected and the
-                        // target type is only known at run time.
-                        cppProxy = constructor.newInstance(nativeInstance);
-                    } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                        e.printStackTrace();
+                    cppProxy = newProxy(nativeInstance, clazz);
+                    // put keeps the key object of an existing entry, so a stale entry is removed
+                    // first to let the new proxy's own key keep the entry alive.
+                    cppProxyMap.remove(nativeInstance);
+                    if (cppProxy != null) {
+                        cppProxyMap.put(cppProxy.mKey, new WeakReference<>(cppProxy));
                     }
-                    // On a reflection failure a null is cached and returned, so the caller gets a
-                    // null proxy.
-                    cppProxyMap.remove(nativeInstance);
-                    cppProxyMap.put(cppProxy != null ? cppProxy.mKey : Long.valueOf(nativeInstance), new WeakReference<>(cppProxy));
                 }
                 return cppProxy;
             }
